The nine clock comparison methods can print a verdict that contradicts what the clock did. Each reads the time again for its second test, so a clock that slips back between the two tests is reported as moving forward. Each verdict should rest on the stored reading and exactly one later reading, with the three messages unchanged.

A single back-to-back pair also says little about the clock. Callers should be able to watch it over a chosen number of readings with a chosen wait, then see printed totals for steps back, still and forward, the largest jumps and the overall change. Fewer than two readings or a negative wait should be rejected.

Each of the nine comparison methods stores a reading in stamp and then runs an if chain. The first test calls System.currentTimeMillis() and asks whether it is below stamp. If not, the second test calls System.currentTimeMillis() again and asks whether that new value equals stamp. The final else prints the forward message. So the two tests look at two different moments, while the chain is written as if they looked at one.

That matters because the else branch only means "later" when both tests saw the same value. Take stamp 2000, a first re-read of 2000 and a second re-read of 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one outcome these methods exist to catch is reported as its opposite.

The same gap has a milder form. With stamp 2000 and re-reads of 2000 then 2001, the forward message appears because the millisecond turned over between the tests. The comment on sampleStampFlow describes exactly this case, so the behaviour is known, but it still means the answer depends on which test happens to see which value. And with re-reads of 2001 then 2000, the method says "Time stood still!" although the clock has moved both ways.

The cure is to take the later reading once and run both tests on it. With stamp 2000 and a later reading of 1999 the answer is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward". For any pair of values exactly one branch applies, and the else branch really does mean that the later value is greater.

I could put a local variable for the later reading into each of the nine bodies. That repairs the logic, but leaves nine copies of a rule that is easy to get subtly wrong, as the present copies show. I prefer one static method, printStampStep, which takes the two readings and holds the chain and the three messages. Each public method keeps its own stamp line and passes a fresh reading as the second argument. Its name, its signature and its single printed line stay as they are.

The order of the reads stays sound, since stamp is assigned before the call and the second reading is taken while the arguments are evaluated, before any printing. The remarks about wall-clock reversals and the common same-millisecond result explain the branches rather than sampleStampFlow in particular, so they belong with the shared chain.

Fixing the verdict still leaves these methods with a narrow view. They compare back-to-back reads, which usually fall in the same millisecond, so the usual answer is that time stood still. Somebody who wants to know whether the system time gets adjusted during some minutes has to call a method repeatedly and count printed lines, and even then whatever happens between two calls goes unseen, because each call starts from a new stamp. That is why I also want a public method, surveyStampSteps, that takes a number of readings and a wait in milliseconds.

In that survey each reading is compared with the one before it, so the steps join up and there is no unwatched gap between one comparison and the next. Three readings give two steps. I collect the readings into a long array first and print only after the last one, so console output does not stretch the intervals. The cost is eight bytes per reading: one reading a second for an hour is 3601 readings, or about 29 kilobytes, which is a fair price for keeping the measuring apart from the counting.

The summary takes the readings as a plain array, which makes it easy to reason about with fixed numbers. For 2000, 2000, 1995, 2001 the changes are 0, minus 5 and 6. It prints one step back with a largest jump of 5 ms, one still step, one step forward with a largest jump of 6 ms, and a change of 1 ms from first to last. That last figure is worth having beside the counts, because a net move forward can hide a reversal in the middle.

Two arguments need a floor. One reading gives no step to judge, and zero would leave no slot for the opening reading, so anything below two is refused with an IllegalArgumentException. A negative wait has no meaning and gets the same treatment. Both checks run before the first clock read, so a bad call prints nothing. A wait of zero is valid and skips the sleep entirely, giving the same back-to-back reads as the single comparisons.

A waiting method also has to deal with interruption. I set the thread's interrupt status again and throw a RuntimeException around the InterruptedException, which avoids a throws clause and matches the wrapping that the opening comment already mentions for other methods. The totals are not printed in that case. Partial totals would look just like those of a complete survey, so stopping without them is the more honest result.

The survey has one limit. It sees only the net change across each wait. If the wait is 1000 ms and the clock is set back 5 ms during it, the step still shows as roughly 995 ms forward. A shorter wait catches smaller reversals, which is one reason the caller chooses it. I considered comparing against System.nanoTime() to expose such shifts, but that measures drift rather than direction and would need a tolerance, so I leave it out.

Some comments stop being true and must follow. The text on sampleStampFlow describes the separate re-reads and the 2000, 2000, 2001 outcome, and the one on recordStampLag speaks of up to three clock reads per call, which becomes exactly two. The opening comment says the nine methods compare with later readings, in the plural, and needs to mention the survey. The class still has no fields, since every count lives in a local.

Tests should avoid the real clock where they can. Both printing methods are package-private and static, so a test in the same package can capture System.out and pass fixed values: 2000 with 1999, 2000 and 2001 for the single step, and the four-value array above for the totals. For the survey itself, I would pin down the refusal of one reading and of a wait of minus 1, check that the three counts for five readings add up to four, and check that an already interrupted thread with a positive wait gets the wrapped exception with its interrupt status still set.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of standalone public methods that may be called in any order. Nine instance
- * methods store one wall-clock reading, compare it with later readings and print whether the clock
- * went back, stood still or moved forward. Eleven static methods print a greeting, three return a
- * new Date for the current moment, seven always throw a RuntimeException wrapping a checked
- * Exception, and five run empty ten-step loops.
+ * A field-free class whose public methods stand alone and may be called in any order. Nine instance
+ * methods compare one wall-clock reading with one later reading and print whether the clock went
+ * back, stood still or moved forward; one more surveys a whole run of readings and prints totals.
+ * Eleven static methods print a greeting, three methods return a new Date for the current moment,
+ * seven always throw a RuntimeException wrapping a checked Exception, and five run empty ten-step
+ * loops.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -15,19 +16,123 @@
 public class StampSampler  {
 
     /**
-     * Takes stamp from the wall clock, then re-reads it separately for the less-than test and for
-     * the equality test; with stamp 2000 and re-reads 2000 then 2001, the equality test sees 2001
-     * and the forward message prints.
+     * Takes stamp from the wall clock, then reads the clock exactly once more and judges that one
+     * pair; with stamp 2000 and a later reading of 2000, the standstill message prints even if the
+     * clock moves on right afterwards.
      */
     public 
 void sampleStampFlow()
  {
         long stamp = System.currentTimeMillis();
-        // True only if the system time was moved backwards between the two reads, since
-        // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < stamp) {
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as sampleStampFlow; output depends only on timing.
+     */
+    public 
+void checkStampDirection()
+ {
+        long stamp = System.currentTimeMillis();
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    public 
+void watchStampOrder()
+ {
+        long stamp = System.currentTimeMillis();
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    public 
+void markStampJitter()
+ {
+        long stamp = System.currentTimeMillis();
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a reversal only by printing; no value is returned and nothing is thrown.
+     */
+    public 
+void auditStampReversal()
+ {
+        long stamp = System.currentTimeMillis();
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps no running total; each call makes one independent comparison and prints one line.
+     */
+    public 
+void tallyStampDrift()
+ {
+        long stamp = System.currentTimeMillis();
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    public 
+void noteStampStall()
+ {
+        long stamp = System.currentTimeMillis();
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    public 
+void collectStampPace()
+ {
+        long stamp = System.currentTimeMillis();
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the single comparison methods; exactly two clock reads happen per call, and neither
+     * of them is kept after it returns.
+     */
+    public 
+void recordStampLag()
+ {
+        long stamp = System.currentTimeMillis();
+        printStampStep(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for longer than one back-to-back pair. Each reading is compared with the
+     * one before it, so 3 readings give 2 steps, and the totals print after the last reading.
+     *
+     * @param readings number of clock readings to take, at least 2
+     * @param pauseMillis wait before every reading but the first, in milliseconds; 0 for no wait
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted while
+     *     waiting; no totals are printed then
+     */
+    public void surveyStampSteps(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // All readings are taken before anything prints, so output cannot stretch the steps.
+        long[] stamps = new long[readings];
+        stamps[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            waitBeforeReading(pauseMillis);
+            stamps[i] = System.currentTimeMillis();
+        }
+        printStampSummary(stamps);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same two values, so
+     * exactly one message fits any pair.
+     */
+    static void printStampStep(long stamp, long later) {
+        if (later < stamp) {
+            // True only if the system time was moved backwards between the two reads, since
+            // currentTimeMillis tracks the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             // The common result, because back-to-back reads usually land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -36,119 +141,46 @@
     }
 
     /**
-     * Same comparison as sampleStampFlow; output depends only on timing.
-     */
-    public 
-void checkStampDirection()
- {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void watchStampOrder()
- {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void markStampJitter()
- {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports a reversal only by printing; no value is returned and nothing is thrown.
-     */
-    public 
-void auditStampReversal()
- {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Keeps no running total; each call makes one independent comparison and prints one line.
-     */
-    public 
-void tallyStampDrift()
- {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void noteStampStall()
- {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void collectStampPace()
- {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the comparison methods; up to three clock reads happen per call, and none of them is
-     * kept after it returns.
-     */
-    public 
-void recordStampLag()
- {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints the totals for readings in the order they were taken; at least one is needed. For
+     * 2000, 2000, 1995, 2001 it reports one step back of 5 ms, one still step, one step forward of
+     * 6 ms and a change of 1 ms from first to last.
+     */
+    static void printStampSummary(long[] stamps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            long change = stamps[i] - stamps[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("First to last: " + (stamps[stamps.length - 1] - stamps[0]) + " ms");
+    }
+
+    /**
+     * Sleeps for the given time, or returns at once for 0. An interrupt stays set on the thread.
+     */
+    private static void waitBeforeReading(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
